The Rx executor accepts Observable, Single and Flowable sources. Many endpoints, such as registering a push token, return no body, and some lookups may or may not return a value. Those are naturally modelled as Completable or Maybe, and neither can be handed to the executor today. Converting to an Observable is a trap: an empty source never posts a success state, so the action stays at state 4 forever. The executor should accept Completable and Maybe directly and report success, failure and in-progress through the same states as the other request types, including completion with no value.

Every request variant in this executor works the same way. If `isActionProcessing(action)` reports the action as running, it does not subscribe again. Otherwise it subscribes on the io scheduler, observes on the main thread and stores the Disposable under "rx_subscription". It then posts state 4 on the action instance. Results arrive as state 1 and errors as state 2, each carried by a fresh action from `fromAction` with `KEY_RESULT` or `KEY_ERROR`. There are overloads for Observable, Single and Flowable, but none for Completable or Maybe.

That gap matters more than it looks. The Observable and Flowable variants pass only an onNext and an onError consumer to `subscribe`, so a source that completes without emitting posts nothing after state 4. Suppose a caller takes a Completable and converts it with `toObservable()` to fit the existing overload. A successful call then leaves the action at state 4 with no state 1 ever following, and any screen waiting on it spins indefinitely. The only working route today is `toSingleDefault(...)` with a made-up value. The push and upgrade executors call `executeRequest` with service results, and endpoints of this kind are exactly where a body-less or optional response shows up.

I want two new overloads of `executeRequest`, one for `Maybe<T>` and one for `Completable`. They follow the same shape as the existing request variants. When the action is already processing, they post state 4 again on the same instance and return without a second subscription, as the Observable and Flowable variants do. Otherwise they store the Disposable under "rx_subscription" and post state 4 after subscribing. They are protected like the Observable and Flowable ones. The Single overload is public, but I see no reason to widen access for the new ones.

The real design question is what state 1 carries when there is no value. An empty Maybe completion and a Completable success have nothing to put under `KEY_RESULT`. I could invent a marker value such as Boolean.TRUE, but then consumers would see a result that means nothing, and for Maybe it would be indistinguishable from a real Boolean. Instead, I post state 1 on the original action instance itself, the same way states 3 and 4 are already posted on it. Consumers then see state 1 with no `KEY_RESULT` entry, which honestly says "finished, nothing to report". A Maybe that does emit still goes through `fromAction` with `KEY_RESULT`, exactly like the Single variant.

The subscribe overloads line up neatly. `Maybe.subscribe(onSuccess, onError, onComplete)` and `Completable.subscribe(onComplete, onError)` both return a Disposable, so storing it under "rx_subscription" stays uniform. The completion callback is RxJava's functional Action, which clashes by simple name with the arch `Action`. Writing it as a no-argument lambda avoids naming the type at all. `postState` returns a boolean, but an expression lambda is still valid for a void functional method. Overload resolution for existing callers is unaffected, because Observable, Single, Flowable, Maybe and Completable are unrelated types. Calls like `executeRequest(action, service.latest(...))` resolve exactly as before.

Some examples. Take a Maybe that emits "v1". Under the new lines the action first gets state 4, then a new action built by `fromAction` is posted with state 1 and `KEY_RESULT` "v1". An empty Maybe gives state 4 and then state 1 on the same instance. A Completable that fails with an IOException gives state 4, then state 2 on a new action carrying the exception under `KEY_ERROR`. If either source is passed while the action is processing, the only effect is another state 4 post on that instance. Today none of these calls compile, and the `toObservable()` workaround stops after state 4.

The changes beyond the two methods are small. I need imports for `io.reactivex.Completable` and `io.reactivex.Maybe`, kept in alphabetical order with the others. The header comment describes the request variants' posting rules, so it needs a sentence saying how an empty completion is reported. Otherwise it would suggest every success carries a fresh action with a result. `cancelRequest` stays as it is; it still does not dispose the stored subscription, for the new sources too.

A test should pin down four things. Each new overload posts state 4 after subscribing. A valued Maybe posts state 1 with `KEY_RESULT` on a distinct action. Empty Maybe completion and Completable completion post state 1 on the very instance that was passed in. Errors post state 2 with `KEY_ERROR`. It should also check that a processing action triggers no second subscription and only reposts state 4.

@@ -3,7 +3,9 @@
  * the io scheduler, delivers results on the Android main thread, and stores the resulting
  * Disposable in the action under "rx_subscription". The request variants post the action with
  * state 4 once subscribed, then post state 1 with the result or state 2 with the error through
- * postState. The general observable variant posts each item or error through postInstant instead.
+ * postState. A Maybe that completes empty and a Completable that completes have no value to
+ * carry, so they post state 1 on the original action instance instead of a new one.
+ * The general observable variant posts each item or error through postInstant instead.
  * When isActionProcessing reports the action as running, no new subscription is made.
  */
 package com.veldara.shop.arch;
@@ -11,7 +13,9 @@
 import com.veldara.shop.application.component.C;
 import com.veldara.shop.arch.dedup.RxDeduplicator;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -88,6 +92,25 @@
         postState(4, action);
     }
 
+    protected final <T> void executeRequest(Action action, Maybe<T> maybe) {
+        if (isActionProcessing(action)) {
+            postState(4, action);
+            return;
+        }
+
+        // An empty completion has no value for KEY_RESULT, so state 1 is posted on this action
+        // instance itself, as states 3 and 4 are.
+        action.put("rx_subscription", maybe
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        (T result) -> postState(1, fromAction(action, Action.KEY_RESULT, result)),
+                        (Throwable error) -> postState(2, fromAction(action, Action.KEY_ERROR, error)),
+                        () -> postState(1, action)));
+
+        postState(4, action);
+    }
+
     protected final <T> void executeRequest(Action action, Flowable<T> flowable) {
         if (isActionProcessing(action)) {
             postState(4, action);
@@ -99,6 +122,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (T result) -> postState(1, fromAction(action, Action.KEY_RESULT, result)),
+                        (Throwable error) -> postState(2, fromAction(action, Action.KEY_ERROR, error))));
+
+        postState(4, action);
+    }
+
+    protected final void executeRequest(Action action, Completable completable) {
+        if (isActionProcessing(action)) {
+            postState(4, action);
+            return;
+        }
+
+        // Completion carries no value, so state 1 is posted on this action instance itself.
+        action.put("rx_subscription", completable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        () -> postState(1, action),
                         (Throwable error) -> postState(2, fromAction(action, Action.KEY_ERROR, error))));
 
         postState(4, action);
